The test for the coroutine helpers packs every check into one method, so the first failing assertion hides the rest, and a report names only the one method without saying which helper or which request broke. The coverage also has holes. The file's own header says request and requestAndDownload both return an ErrorResult on failure, yet request is never run against the missing file and requestAndDownload is never run against the present drawable. Each helper should be checked against both the succeeding and the failing request, and each pairing should pass or fail on its own.

Today everything sits in one test method, helpersRunRequests. It builds a Context, an ImageLoader, a FilterWorkRunner and two ImageRequests: present wraps a red ColorDrawable and missing points at a nonexistent png. It then makes four assertions in a row: request on present, fetchCheck on present, requestAndDownload on missing, and fetchCheck on missing. The file's header comment states the contract being tested. request and requestAndDownload return the result, even an ErrorResult. fetchCheck returns Unit or throws the error's throwable.

There are two problems. The first is that the four checks depend on one another only by running in sequence. If request on present ever returns something other than a SuccessResult, assertTrue throws and the three later checks never run. The report then says only that helpersRunRequests failed, and nobody learns whether fetchCheck or requestAndDownload still behave. The second problem is plain missing coverage. The header promises that request hands back an ErrorResult for a failed load, but request is only ever called with present. requestAndDownload is only ever called with missing, so its success path is untested. Two of the six helper-and-request pairings that the header describes are never exercised.

I want six tests, one per helper and request pair. Together they hold every existing assertion and add the two missing ones. The shared objects move into a @Before method that assigns fields. The lambdas handed to run then read loader, runner, present and missing from the instance. Java lambdas capture this, so that works without the effectively-final locals the current method relies on. The comment saying the drawable request should succeed and the file request should fail moves along with the request construction, because it still describes those lines.

I also considered keeping one method and wrapping each assertion in its own try block that collects failures. That adds bookkeeping the file doesn't need, and it still reports under one name. Separate @Test methods get independent reporting from JUnit for free, and their names can say exactly which contract each one pins down. A parameterized runner would fit badly because the Robolectric runner is already in use and the expected outcomes differ in kind: Unit, a SuccessResult, an ErrorResult, or a thrown exception.

The new request check on missing should match the existing requestAndDownload check. The result must be an ErrorResult, and its throwable must be a FileNotFoundException. I test with instanceof before casting. That way, if request ever returns a SuccessResult for the missing file, the failure is a clear assertion failure rather than a ClassCastException. The existing requestAndDownload check keeps its direct cast and its comment, since that assertion is unchanged apart from moving into its own method. The new requestAndDownload check on present asserts a SuccessResult, the same as the existing request check.

Here is an example. Say request somehow regressed to return null for present. Under the current lines, run gives null, the first assertTrue fails, and the run ends there. The fetchCheck assertion against Unit.INSTANCE and the assertThrows for FileNotFoundException never execute. Under the new structure, requestReturnsSuccessForPresentData fails on its own and the other five still run and report. For a second example, take request with missing. Today it is never called, so a change that made request throw the FileNotFoundException instead of returning an ErrorResult would go unnoticed. With the new test, run rethrows the cause from the ExecutionException, the test method declares throws Throwable, and the test fails naming request.

Creating the loader per test is fine and probably more correct. Robolectric builds a fresh application for each test method, so a loader built in setUp is bound to the current test's context rather than one left over from an earlier test. The run helper stays as it is. It already creates and shuts down its own executor per call, so running it from several test methods adds no shared state. Its loop keeps idling the main looper until the future is done, and it unwraps ExecutionException, which is exactly what assertThrows relies on for the fetchCheck failure case.

The class needs a new import for org.junit.Before. The header comment gains a sentence saying each helper is checked against both requests in its own test. The remaining sentences stay true, so they stay. The class Javadoc still says fetchCheck, requestAndDownload and request run their requests through the image loader, which remains accurate.

Each new test pins down one thing. request returns a SuccessResult for present, and an ErrorResult wrapping FileNotFoundException for missing. requestAndDownload does the same for its two inputs. fetchCheck returns Unit.INSTANCE for present and throws FileNotFoundException for missing. No existing assertion is dropped or loosened. The assertThrows message stays the same, and the comparison with Unit.INSTANCE stays an equality check.

@@ -2,7 +2,8 @@
  * Runs three coroutine helpers against a real Coil ImageLoader. A request for a ColorDrawable
  * succeeds, and one for a nonexistent file fails with FileNotFoundException. request and
  * requestAndDownload return the result, even an ErrorResult. fetchCheck returns Unit on success
- * and throws the error's throwable on failure.
+ * and throws the error's throwable on failure. Each helper is checked against both requests in
+ * its own test, so one failing helper does not hide the others.
  */
 package work;
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,21 @@
 /** fetchCheck, requestAndDownload and request run their request through the image loader. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkHelpersTest {
+    private ImageLoader loader;
+    private FilterWorkRunner runner;
+    private ImageRequest present;
+    private ImageRequest missing;
+
+    @Before
+    public void setUp() {
+        Context context = ApplicationProvider.getApplicationContext();
+        loader = new ImageLoader.Builder(context).build();
+        runner = new FilterWorkRunner(loader);
+        // The in-memory drawable request is expected to succeed, and the nonexistent file to fail.
+        present = new ImageRequest.Builder(context).data(new ColorDrawable(Color.RED)).build();
+        missing = new ImageRequest.Builder(context).data(new File("/no/such/list.png")).build();
+    }
+
     /** Runs a suspend call off the main thread while the main looper serves the loader. */
     private static Object run(Function2<CoroutineScope, Continuation<? super Object>, Object> block) throws Throwable {
         // runBlocking runs on a worker thread so that this thread can keep idling the main looper,
@@ -64,20 +81,38 @@
     }
 
     @Test
-    public void helpersRunRequests() throws Throwable {
-        Context context = ApplicationProvider.getApplicationContext();
-        ImageLoader loader = new ImageLoader.Builder(context).build();
-        FilterWorkRunner runner = new FilterWorkRunner(loader);
-        // The in-memory drawable request is expected to succeed, and the nonexistent file to fail.
-        ImageRequest present = new ImageRequest.Builder(context).data(new ColorDrawable(Color.RED)).build();
-        ImageRequest missing = new ImageRequest.Builder(context).data(new File("/no/such/list.png")).build();
+    public void requestReturnsSuccessForPresentData() throws Throwable {
+        assertTrue(run((scope, c) -> FilterSourceCoroutineKt.request(new FilterSource(loader), present, c)) instanceof SuccessResult);
+    }
 
-        assertTrue(run((scope, c) -> FilterSourceCoroutineKt.request(new FilterSource(loader), present, c)) instanceof SuccessResult);
-        assertEquals(Unit.INSTANCE, run((scope, c) -> FilterFetchCheckCoroutineKt.fetchCheck(runner, present, c)));
+    @Test
+    public void requestReturnsErrorResultForMissingFile() throws Throwable {
+        // request hands back the ErrorResult instead of throwing, just like requestAndDownload.
+        Object result = run((scope, c) -> FilterSourceCoroutineKt.request(new FilterSource(loader), missing, c));
+        assertTrue(result instanceof ErrorResult);
+        assertTrue(((ErrorResult) result).getThrowable() instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void requestAndDownloadReturnsSuccessForPresentData() throws Throwable {
+        assertTrue(run((scope, c) -> FilterFetchCoroutineKt.requestAndDownload(runner, present, c)) instanceof SuccessResult);
+    }
+
+    @Test
+    public void requestAndDownloadReturnsErrorResultForMissingFile() throws Throwable {
         // requestAndDownload hands back the ErrorResult instead of throwing, so its throwable can
         // be checked.
         ErrorResult error = (ErrorResult) run((scope, c) -> FilterFetchCoroutineKt.requestAndDownload(runner, missing, c));
         assertTrue(error.getThrowable() instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void fetchCheckReturnsUnitForPresentData() throws Throwable {
+        assertEquals(Unit.INSTANCE, run((scope, c) -> FilterFetchCheckCoroutineKt.fetchCheck(runner, present, c)));
+    }
+
+    @Test
+    public void fetchCheckRethrowsErrorForMissingFile() {
         assertThrows("fetchCheck rethrows the error", FileNotFoundException.class,
                 () -> run((scope, c) -> FilterFetchCheckCoroutineKt.fetchCheck(runner, missing, c)));
     }
